The addon test class only shows the provider monitor working in one happy case: set to iron, one flow rate, one configurator use. Nothing checks that a provider monitor set to nothing stays out of the terminal, or that the row's rate follows the flow rather than matching the single value 3. The wireless side is never tried without a link. The hotkey check does not confirm that an unbound key leaves the open menu alone. The provider setup is also spelled out by hand. Widen the coverage so these cases are pinned down.

The class runs with ae2wtlib and the provider addon loaded through the standin.mods property and builds a fresh TestWorld in each test. The provider test places the provider's throughput_monitor facing down on the bus and sets it to iron by using an ingot on it. It then places and opens a throughput terminal facing up, runs 40 ticks of iron at a rate of 3, and checks the single row: key, routine ordinal 1, not advanced, and a rate of 3. It then uses the configurator, reopens, runs one tick and sees ordinal 2. The wireless test opens a linked wireless terminal, checks the host and the toolbar, then does the same with the universal terminal and tries hotkeys 84 and 85.

These are good checks, but each one covers a single point. The rate assertion uses one value, 3, so a terminal that reported a fixed or cached rate of 3 would still pass. The provider monitor is only ever seen after being set to iron, so nothing shows that an unset monitor adds no row while iron moves through the grid. The wireless terminal is only ever used after the linked helper has tied it to POS. For key 85 the test only checks that keyPressed returns false, not that the menu on the player stays put. In the plain wireless part, the row count of 1 is checked but not which key the row belongs to.

There is also some friction in the code. The provider setup, which is the place call, the ingot use, placing the terminal and opening it, sits inline in one test. The cast of the client menu to ThroughputTerminalMenu followed by getRows appears twice in that test. The configurator stack is built from its full id in the middle of an assertion. Every new provider case would need the same lines again, so I pull them into small private helpers next to linked. These are providerTerminal, which takes a flag saying whether to set the monitor to iron, terminalRows, and configurator. The existing provider test then uses them. Its steps and assertions stay as they are. The comment describing the layout moves onto the helper, because that is now where the layout lives.

The flag matters because the unset case is exactly the one I want to add. With false, the helper skips the usePart call with the ingot. Everything else is identical, so the only difference between the two provider worlds is whether the monitor has an item set. The new test runs 40 ticks of iron at rate 3, the same as the existing test, and expects terminalRows to be empty. Under the current code this case is simply never exercised. With the change it is pinned: the set monitor gives one row with a rate of 3, and the unset monitor gives no rows.

For the rate I want to be sure the value passed to run comes back out rather than a constant. I considered calling run several times in one world with different rates. Since a rate over a window could plausibly average earlier ticks into the result, I would then be asserting on an averaging rule I cannot see from here. So each rate gets its own fresh world from providerTerminal(true) and the same 40 ticks that the existing test already relies on. I loop over 1, 3 and 8 and expect one row whose ratePerTick equals the rate within 1e-9. The assertion carries a message naming the rate, so a failure says which value broke. Today the only data point is rate 3 giving 3. With the loop, rate 1 must give 1 and rate 8 must give 8 as well.

A parameterised test would read more neatly, but that needs the JUnit params artifact, and this file imports only the jupiter api. A plain loop stays within what the file already uses. The int rate widens to double in assertEquals, and run already accepts an int literal in this position, so passing an int variable works the same way.

For the unlinked wireless terminal I take a fresh world with a watching monitor placed, exactly as the wireless test does. The only difference is that the terminal stack comes straight from TestWorld.stack without going through linked. I record the player's containerMenu before useItem. Afterwards I expect that it is not a ThroughputTerminalWirelessMenu and that it is the very same object as before, using the identity comparison the file already uses for the hotkey check. This shows that linking, not just holding the item, is what opens the menu.

In the wireless test I sharpen two spots. After the plain terminal runs one tick, I keep the rows list and also check that its single row is for IRON, not just that there is one row. At the end I record the menu that key 84 produced. Then, after key 85 returns false, I check that the player still holds that same menu object. The comment above bindHotkey says key 85 "is not handled", and I extend it to say that the menu stays in place, because the test now claims that too.

In the provider test I also sharpen the part after the configurator. After reopening and the single tick, I check that there is still exactly one row and that it is still IRON before checking ordinal 2. Cycling the routine should change the routine only, and the test now says so.

None of the existing checks are loosened or dropped. The CONSUME result, ordinal 1 then 2, the advanced flag, the rate of 3, the cycle button absent and then present, the host type, and the hotkey replacing the menu all stay exactly as asserted. The helpers only move code. terminalRows performs the same cast to ThroughputTerminalMenu and the getRows call that the test performed inline. configurator builds the same id string. providerTerminal(true) performs the same calls in the same order as the inline block it replaces.

The local variable in the provider test stays named rows and is assigned from terminalRows(w). The helper has a different name from the variable, which keeps the reading plain. The wireless assertions keep their own cast to ThroughputTerminalWirelessMenu rather than going through terminalRows. The file never shows the wireless menu being treated as a ThroughputTerminalMenu, and I do not want to rest a cast on that.

The block comment at the top of the file lists what each test checks by position: the first, the second and the third. With six tests that numbering no longer fits. I rewrite the provider and wireless sentences to describe the groups instead. The provider group covers an unset monitor adding nothing, the rate following the flow, and the configurator cycling. The wireless group covers an unlinked terminal opening nothing, the host, the cycle button, and the hotkeys. The sentence about the first test and the opening sentence stay as they are.

No new imports are needed. List, TerminalRow, Items, ItemStack, Direction and the assertion methods are already imported, and assertEquals with a message is part of the same Assertions class. The new tests sit between the provider test and the wireless test, so the file reads from definitions, to provider behaviour, to wireless behaviour.

What these tests now pin down is this. An unset provider monitor contributes nothing. The reported rate tracks the supplied flow at 1, 3 and 8 rather than at one lucky value. The configurator changes the routine and nothing else about the row. An unlinked wireless terminal leaves the player's menu untouched. An unbound key neither claims the press nor swaps the menu.

@@ -2,10 +2,11 @@
  * JUnit tests run with the standin.mods property naming ae2wtlib and a provider addon, each
  * building a fresh TestWorld. The first checks that the wireless terminal item is ae2wtlib's
  * universal-capable item, along with its definition, hotkey, tint and the creative tab contents.
- * The second checks that a monitor from the provider namespace reaches the throughput terminal's
- * rows and that the configurator cycles it. The third checks that the wireless terminal opens
- * through its own host, that only the universal terminal shows a cycle button, and that the bound
- * hotkey reopens the throughput menu.
+ * The provider tests check that a monitor from the provider namespace reaches the throughput
+ * terminal's rows only once it is set to an item, that the row's rate follows the flow, and that
+ * the configurator cycles it. The wireless tests check that an unlinked terminal opens nothing,
+ * that a linked one opens through its own host, that only the universal terminal shows a cycle
+ * button, and that the bound hotkey reopens the throughput menu while an unbound key leaves it.
  */
 package com.velbenia.monitornet;
 
@@ -62,6 +63,29 @@
         return stack;
     }
 
+    /**
+     * The provider monitor faces down and, when setToIron is true, is set to iron by using an
+     * ingot on it. The throughput terminal faces up on the same position and is then opened.
+     */
+    private static TestWorld providerTerminal(boolean setToIron) {
+        TestWorld w = new TestWorld();
+        w.game.place(w.bus, "aaemonitor:throughput_monitor", Direction.DOWN);
+        if (setToIron) {
+            w.game.usePart(w.game.player, new ItemStack(Items.IRON_INGOT), POS, Direction.DOWN);
+        }
+        w.place("throughput_terminal", Direction.UP);
+        w.open(Direction.UP);
+        return w;
+    }
+
+    private static List<TerminalRow> terminalRows(TestWorld w) {
+        return ((ThroughputTerminalMenu) w.clientMenu()).getRows();
+    }
+
+    private static ItemStack configurator() {
+        return TestWorld.stack("ae_monitornet:throughput_monitor_configurator");
+    }
+
     @Test
     void wirelessTerminalIsTheAe2wtlibTerminalAndTheTabLeavesOutTheBaseMonitor() {
         new TestWorld();
@@ -82,17 +106,11 @@
 
     @Test
     void providerMonitorsShowInTheTerminalAndTheConfiguratorCyclesThem() {
-        TestWorld w = new TestWorld();
-        // The provider monitor faces down and is set to iron by using an ingot on it. The
-        // throughput terminal faces up on the same position and is then opened.
-        w.game.place(w.bus, "aaemonitor:throughput_monitor", Direction.DOWN);
-        w.game.usePart(w.game.player, new ItemStack(Items.IRON_INGOT), POS, Direction.DOWN);
-        w.place("throughput_terminal", Direction.UP);
-        w.open(Direction.UP);
+        TestWorld w = providerTerminal(true);
         // The row's per-tick rate is expected to equal the 3 passed here. Routine ordinal 1 is the
         // monitor's starting routine, and the row is not marked advanced.
         w.run(40, IRON, 3);
-        List<TerminalRow> rows = ((ThroughputTerminalMenu) w.clientMenu()).getRows();
+        List<TerminalRow> rows = terminalRows(w);
         assertEquals(1, rows.size());
         assertEquals(IRON, rows.get(0).key());
         assertEquals(1, rows.get(0).sources().get(0).routineOrdinal());
@@ -101,12 +119,46 @@
 
         // The configurator use is consumed and moves the routine from 1 to 2. This is seen only
         // after reopening the terminal and running one more tick.
-        assertEquals(InteractionResult.CONSUME, w.game.useItemOn(w.game.player,
-                TestWorld.stack("ae_monitornet:throughput_monitor_configurator"), POS, Direction.DOWN));
+        // Cycling changes the routine only: the single iron row stays.
+        assertEquals(InteractionResult.CONSUME, w.game.useItemOn(w.game.player, configurator(), POS, Direction.DOWN));
         w.open(Direction.UP);
         w.run(1, IRON, 3);
-        rows = ((ThroughputTerminalMenu) w.clientMenu()).getRows();
+        rows = terminalRows(w);
+        assertEquals(1, rows.size());
+        assertEquals(IRON, rows.get(0).key());
         assertEquals(2, rows.get(0).sources().get(0).routineOrdinal());
+    }
+
+    @Test
+    void providerMonitorWithNothingSetAddsNoRow() {
+        // Without the ingot the provider monitor watches nothing, so iron flowing through the
+        // grid must not give the terminal a row.
+        TestWorld w = providerTerminal(false);
+        w.run(40, IRON, 3);
+        assertTrue(terminalRows(w).isEmpty());
+    }
+
+    @Test
+    void providerMonitorRateFollowsTheFlow() {
+        // Each rate gets a fresh world, so no earlier flow can be folded into the row's rate.
+        for (int rate : new int[] {1, 3, 8}) {
+            TestWorld w = providerTerminal(true);
+            w.run(40, IRON, rate);
+            List<TerminalRow> rows = terminalRows(w);
+            assertEquals(1, rows.size());
+            assertEquals(rate, rows.get(0).ratePerTick(), 1e-9, "rate " + rate);
+        }
+    }
+
+    @Test
+    void unlinkedWirelessTerminalOpensNothing() {
+        TestWorld w = new TestWorld();
+        w.placeWatching("throughput_monitor", Direction.NORTH, new ItemStack(Items.IRON_INGOT));
+        // Holding the terminal is not enough: without a link the player's menu must stay as it was.
+        Object before = w.game.player.containerMenu;
+        w.game.useItem(w.game.player, TestWorld.stack("ae_monitornet:wireless_throughput_terminal"));
+        assertFalse(w.game.player.containerMenu instanceof ThroughputTerminalWirelessMenu);
+        assertTrue(before == w.game.player.containerMenu);
     }
 
     @Test
@@ -121,7 +173,9 @@
         // ThroughputTerminalWirelessMenuHost as the server menu's host.
         assertFalse(screen.getLeftToolbar().stream().anyMatch(b -> b instanceof IUniversalTerminalCapable.CycleTerminalButton));
         w.run(1, IRON, 1);
-        assertEquals(1, ((ThroughputTerminalWirelessMenu) w.clientMenu()).getRows().size());
+        List<TerminalRow> rows = ((ThroughputTerminalWirelessMenu) w.clientMenu()).getRows();
+        assertEquals(1, rows.size());
+        assertEquals(IRON, rows.get(0).key());
 
         ItemStack universal = linked(w, "ae2wtlib:wireless_universal_terminal");
         w.game.useItem(w.game.player, universal);
@@ -131,12 +185,14 @@
 
         // Key 84 is bound to the terminal's hotkey. Pressing it must be handled and must replace
         // the open menu with a new throughput menu object, while the unbound key 85 is not
-        // handled.
+        // handled and leaves that menu in place.
         WTDefinition.bindHotkey(84, AE2WtLibHook.HOTKEY_ID);
         Object before = w.game.player.containerMenu;
         assertTrue(screen.keyPressed(84, 0, 0));
         assertInstanceOf(ThroughputTerminalWirelessMenu.class, w.game.player.containerMenu);
         assertTrue(before != w.game.player.containerMenu);
+        Object reopened = w.game.player.containerMenu;
         assertFalse(screen.keyPressed(85, 0, 0));
+        assertTrue(reopened == w.game.player.containerMenu);
     }
 }
